The undo options panel builds its two merge count sliders and their sub-panels with two near-identical copies of the same code. The 1 to 40 range, the tick and snapping settings, the five grid positions of each group and the singular and plural text IDs are all written out twice as bare numbers. A change to one group can easily miss the other, and the two are already hard to compare. Both groups should come from one shared definition of slider setup, group layout and count text, with the panel looking and behaving exactly as it does today.

The panel has two groups that do the same job for different settings: a title label, a min label, a slider, a max label and a count label centered under the slider. Today initializeComponent creates the edit slider with new JSlider(1, 40, 40), registers the panel as its listener and then sets paint labels off, paint ticks on, major spacing 10, minor spacing 1 and snap to ticks. A few dozen lines later it does the same for the navigation slider with new JSlider(1, 40, 1) and the same five setter calls. The layout section then builds pnlEditMerge and pnlNavigationMerge with five GridBagConstraints each, and those two blocks match constraint for constraint except for the count label's insets.

The cause of the awkwardness is that nothing ties the two groups together. The range bounds 1 and 40 and the spacing values live only in constructor arguments and setter calls. The comment over the navigation slider says "Same 1 to 40 range as the edit slider", which is a promise the code cannot keep by itself. updateSliderText has the same shape: two branches that each pick an ID with nValue == 1, format it through OptionsArb.format, set a label's text and set the slider's tooltip. The only differences are the IDs 53/54 against 63/64 and which label and slider get the text.

The one place where the two layout blocks really differ is the count label. The edit count label gets noInsets, while the navigation count label gets bottomRightPadding. I cannot tell if this is deliberate. The task says the panel must look as it does today, so I keep the difference and make it visible. The group layout takes the count label's insets as a parameter. The edit group passes noInsets and the navigation group passes bottomRightPadding. The call sites then show the difference plainly, where today a reader has to compare two long blocks line by line to find it.

I plan three private helpers and a few named constants. The constants MIN_MERGE_COUNT and MAX_MERGE_COUNT hold the shared range. EDIT_COUNT_SINGULAR_ID, EDIT_COUNT_PLURAL_ID, NAVIGATION_COUNT_SINGULAR_ID and NAVIGATION_COUNT_PLURAL_ID keep the values 53, 54, 63 and 64, so the formatted text does not change. createMergeCountSlider takes the initial value, builds the slider over the shared range, applies the tick and snap settings and adds the panel as change listener. createSliderPanel takes the five components plus the count label insets and returns the three-column sub-panel. updateCountText takes a slider, its count label and the two IDs, and writes the text to both the label and the tooltip.

I considered a smaller step that only names the numbers and leaves the duplicated blocks alone. That helps readability, but two copies of the five setter calls and five constraints would still have to be kept in step. A separate component class for a labelled slider group would go too far the other way. The ItemSelectableTracker needs the navigation slider, its labels and the count label as separate Components in the dependents array. loadSettingsFrom, saveSettingsTo and updateSliderText also address the sliders and count labels by field. Private helpers that return plain Swing objects keep all those fields and their uses as they are.

The listener order changes a little. Today addChangeListener(this) runs right after construction, before the tick setters. In the helper it runs last. setPaintLabels, setPaintTicks, the spacing setters and setSnapToTicks fire property change events, not ChangeEvents, and the value is still fixed in the constructor before any listener is present. So stateChanged still receives nothing during construction. The explicit updateSliderText calls later in initializeComponent still produce the first count texts and the first enablement of the edit checkboxes.

updateSliderText keeps its role as the single dispatcher from stateChanged. The edit branch now calls updateCountText with label_editCount and the edit IDs, then computes bEnable = nValue > 1 and sets the four checkboxes as before. The navigation branch calls updateCountText with label_navigationCount and the navigation IDs. The example comment above the branches names IDs 53 and 54 and says the minimum of 1 keeps lower values out. I reword it to refer to the singular and plural edit text and to MIN_MERGE_COUNT, so it stays true once the numbers move into constants. The bEnable threshold stays written as nValue > 1. It is a statement about merging more than one edit, not about the slider's lower bound, even though the two happen to be equal.

For a concrete case, take an edit slider moved to 1. Today the first branch picks nID 53, formats it with "1", writes the result to label_editCount and to the slider's tooltip, and disables the four edit checkboxes. Afterwards updateCountText sees a value of 1 and picks EDIT_COUNT_SINGULAR_ID, which is 53. It writes the same string to the same label and tooltip, and the edit branch disables the same four checkboxes. Now take the navigation slider at 12. Today nID is 64 and label_navigationCount shows the plural text for "12". Afterwards updateCountText picks NAVIGATION_COUNT_PLURAL_ID, which is 64, with the same text and tooltip. The edit checkboxes are untouched in both versions.

Startup behaves the same. The edit slider is built at MAX_MERGE_COUNT, which is 40 as before, and the navigation slider at MIN_MERGE_COUNT, which is 1 as before. When onEntry loads stored options equal to those values, setValue fires no event, and the texts set by the explicit calls in initializeComponent stay. The comment in loadSettingsFrom about this still holds. When the stored values differ, the change events update the labels as they do now.

In the layout section, the sub-panel constraints move into createSliderPanel. That helper creates its own Insets for the 7-pixel title gap, the bottom and right padding of the min and max labels, and the zero insets of the slider. GridBagLayout clones constraints, and their insets, when a component is added, so creating Insets inside the helper and sharing instances from the caller both behave the same. In initializeComponent the sliderStackPadding local goes away. bottomRightPadding, noInsets and optionIndentPadding stay, because the main grid and the count label arguments still use them. The first main-panel constraint now declares the constraints variable, since the earlier declaration in the edit sub-panel block no longer exists.

The main grid itself keeps its rows: the edit sub-panel in row 0, the four indented checkboxes in rows 1 to 4, the strut in row 5, the navigation checkbox in row 6, the indented navigation sub-panel in row 7 and the glue in row 8. The comments that described the sub-panel grid and the weight of the slider column move with the code into createSliderPanel, so they stay next to the constraints they explain. The comment over the edit slider creation currently spells out the 1 to 40 range, the ticks and the no-event construction. That text moves to the helper's doc, and the call sites keep only a short note on where each slider starts.

Nothing outside the panel sees a difference. applyOptions is untouched, and its static signature, which CodeEditorAddin calls with an UndoOptions, stays as it is. onEntry, onExit, apply, cancel and the package-private load and save methods keep their bodies. The fields that the ItemSelectableTracker dependents array uses are still the same objects. The new helpers and constants are private.

A test should pin down that the refactoring is invisible. After construction, both sliders should report a minimum of 1, a maximum of 40, a major spacing of 10, a minor spacing of 1, paint ticks on, paint labels off and snap to ticks on. Their values should be 40 and 1, and each should list the panel among its change listeners exactly once. Setting the edit slider to 1 and then to 2 should flip the four edit checkboxes from disabled to enabled, with the label text and the tooltip equal each time. Reading the GridBagLayout constraints of both count labels should show zero insets for the edit label and (0, 0, 5, 5) for the navigation label, which confirms that the one real difference between the groups survives.

@@ -41,6 +41,16 @@
     //
     //   Private Data:
     //
+
+    // Range shared by both merge count sliders.
+    private static final int MIN_MERGE_COUNT = 1;
+    private static final int MAX_MERGE_COUNT = 40;
+
+    // Resource IDs of the singular and plural count text of each slider.
+    private static final int EDIT_COUNT_SINGULAR_ID = 53;
+    private static final int EDIT_COUNT_PLURAL_ID = 54;
+    private static final int NAVIGATION_COUNT_SINGULAR_ID = 63;
+    private static final int NAVIGATION_COUNT_PLURAL_ID = 64;
 
     // Checkboxes.
     private JCheckBox checkbox_mergeDeleteNext;
@@ -177,16 +187,12 @@
     private void updateSliderText(JSlider slider) {
         int nValue = slider.getValue();
 
-        // Example: a value of 1 picks ID 53 and disables all four edit merge checkboxes, while a
-        // value of 12 picks ID 54 and enables them. The minimum of 1 means no value below 1
-        // reaches here.
+        // Example: a value of 1 picks the singular edit text and disables all four edit merge
+        // checkboxes, while a value of 12 picks the plural edit text and enables them. The
+        // slider minimum means no value below MIN_MERGE_COUNT reaches here.
         if (slider == slider_editMergeCount) {
-            // Singular or plural count text.
-            int nID = (nValue == 1) ? 53
-                                    : 54;
-            String strValueText = OptionsArb.format(nID, Integer.toString(nValue));
-            label_editCount.setText(strValueText);
-            slider_editMergeCount.setToolTipText(strValueText);
+            updateCountText(slider_editMergeCount, label_editCount,
+                            EDIT_COUNT_SINGULAR_ID, EDIT_COUNT_PLURAL_ID);
             boolean bEnable = nValue > 1;
             // Only enablement changes; a disabled checkbox keeps its selected state, and
             // saveSettingsTo still stores that state.
@@ -195,13 +201,25 @@
             checkbox_mergeDeleteNext.setEnabled(bEnable);
             checkbox_mergeDeletePrevious.setEnabled(bEnable);
         } else if (slider == slider_navigationMergeCount) {
-            // Singular or plural count text.
-            int nID = (nValue == 1) ? 63
-                                   :       64;
-            String strText = OptionsArb.format(nID, Integer.toString(nValue));
-            label_navigationCount.setText(strText);
-            slider_navigationMergeCount.setToolTipText(strText);
+            updateCountText(slider_navigationMergeCount, label_navigationCount,
+                            NAVIGATION_COUNT_SINGULAR_ID,
+                            NAVIGATION_COUNT_PLURAL_ID);
         }
+    }
+
+    /**
+     * Writes the singular or plural count text for the slider's value into both the count label
+     * and the slider's tooltip.
+     */
+    private static void updateCountText(JSlider slider, JLabel countLabel,
+                                        int nSingularID, int nPluralID) {
+        int nValue = slider.getValue();
+        // Singular or plural count text.
+        int nID = (nValue == 1) ? nSingularID
+                                : nPluralID;
+        String strText = OptionsArb.format(nID, Integer.toString(nValue));
+        countLabel.setText(strText);
+        slider.setToolTipText(strText);
     }
 
     void loadSettingsFrom(UndoOptions undoOptions) {
@@ -254,11 +272,8 @@
         // Edit merge count slider.
         String strEditMergeCount = OptionsArb.getString(52);
         JLabel label_editMergeCount = new JLabel();
-        // Range 1 to 40, starting at 40; with minor ticks every 1 and snapping on, the slider
-        // stops only on whole numbers. The value is set in the constructor before the listener is
-        // added, so it fires no event.
-        slider_editMergeCount = new JSlider(1, 40, 40);
-        slider_editMergeCount.addChangeListener(this);
+        // Starts at the top of the shared range.
+        slider_editMergeCount = createMergeCountSlider(MAX_MERGE_COUNT);
         ResourceUtils.resLabel(label_editMergeCount,
                                slider_editMergeCount,
                                strEditMergeCount);
@@ -275,12 +290,6 @@
         JLabel label_minValue = new JLabel(strMinValueText);
         JLabel label_maxValue = new JLabel(strMaxValueText);
 
-        slider_editMergeCount.setPaintLabels(false);
-        slider_editMergeCount.setPaintTicks(true);
-        slider_editMergeCount.setMajorTickSpacing(10);
-        slider_editMergeCount.setMinorTickSpacing(1);
-        slider_editMergeCount.setSnapToTicks(true);
-
         String strText = OptionsArb.getString(57);
         checkbox_mergeTypedInsert = new JCheckBox();
         ResourceUtils.resButton(checkbox_mergeTypedInsert, strText);
@@ -305,9 +314,8 @@
         String strNavigationMergeCount =
                 OptionsArb.getString(62);
         JLabel label_navigationMergeCount = new JLabel();
-        // Same 1 to 40 range as the edit slider, but starting at 1.
-        slider_navigationMergeCount = new JSlider(1, 40, 1);
-        slider_navigationMergeCount.addChangeListener(this);
+        // Same range as the edit slider, but starting at the bottom.
+        slider_navigationMergeCount = createMergeCountSlider(MIN_MERGE_COUNT);
         ResourceUtils.resLabel(label_navigationMergeCount,
                                slider_navigationMergeCount,
                                strNavigationMergeCount);
@@ -316,12 +324,6 @@
         // Navigation merge count.
         JLabel label_navigationsMinValue = new JLabel(strMinValueText);
         JLabel label_navigationsMaxValue = new JLabel(strMaxValueText);
-
-        slider_navigationMergeCount.setPaintLabels(false);
-        slider_navigationMergeCount.setPaintTicks(true);
-        slider_navigationMergeCount.setMajorTickSpacing(10);
-        slider_navigationMergeCount.setMinorTickSpacing(1);
-        slider_navigationMergeCount.setSnapToTicks(true);
 
 
         //
@@ -352,71 +354,26 @@
         // The 18-pixel left inset indents the merge checkboxes and the navigation sub-panel under
         // the control they depend on.
         Insets optionIndentPadding = new Insets(0, 18, 5, 0);
-        Insets sliderStackPadding = new Insets(0, 0, 7, 0);
-
-        // Edit merge count panel.
-        JPanel pnlEditMerge = new JPanel(new GridBagLayout());
-        // Each sub-panel is a three-column grid: a title spanning all columns, then min label,
-        // slider and max label, then the count label centered under the slider.
-        GridBagConstraints constraints =
-                new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL,
-                                       sliderStackPadding, 0, 0);
-        pnlEditMerge.add(label_editMergeCount, constraints);
-        constraints = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                      GridBagConstraints.NORTHWEST,
-                                      GridBagConstraints.NONE,
-                                      bottomRightPadding, 0, 0);
-        pnlEditMerge.add(label_minValue, constraints);
-        // Only the slider column gets horizontal weight, so extra width goes to the slider and the
-        // min and max labels keep their natural size.
-        constraints = new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                                      GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL,
-                                      noInsets, 0, 0);
-        pnlEditMerge.add(slider_editMergeCount, constraints);
-        constraints = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                                      GridBagConstraints.NORTHWEST,
-                                      GridBagConstraints.NONE,
-                                      bottomRightPadding, 0, 0);
-        pnlEditMerge.add(label_maxValue, constraints);
-        constraints = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.NONE,
-                                      noInsets, 0, 0);
-        pnlEditMerge.add(label_editCount, constraints);
-
-        // Navigation merge count panel.
-        JPanel pnlNavigationMerge = new JPanel(new GridBagLayout());
-        constraints = new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
-                                      GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL,
-                                      sliderStackPadding, 0, 0);
-        pnlNavigationMerge.add(label_navigationMergeCount, constraints);
-        constraints = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                      GridBagConstraints.NORTHWEST,
-                                      GridBagConstraints.NONE,
-                                      bottomRightPadding, 0, 0);
-        pnlNavigationMerge.add(label_navigationsMinValue, constraints);
-        constraints = new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                                      GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL,
-                                      noInsets, 0, 0);
-        pnlNavigationMerge.add(slider_navigationMergeCount, constraints);
-        constraints = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                                      GridBagConstraints.NORTHWEST,
-                                      GridBagConstraints.NONE,
-                                      bottomRightPadding, 0, 0);
-        pnlNavigationMerge.add(label_navigationsMaxValue, constraints);
-        constraints = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                      GridBagConstraints.CENTER,
-                                      GridBagConstraints.NONE,
-                                      bottomRightPadding, 0, 0);
-        pnlNavigationMerge.add(label_navigationCount, constraints);
+
+        // Edit merge count panel; its count label sits flush under the slider.
+        JPanel pnlEditMerge = createSliderPanel(label_editMergeCount,
+                                                label_minValue,
+                                                slider_editMergeCount,
+                                                label_maxValue,
+                                                label_editCount,
+                                                noInsets);
+
+        // Navigation merge count panel; its count label keeps the bottom and right padding.
+        JPanel pnlNavigationMerge =
+                createSliderPanel(label_navigationMergeCount,
+                                  label_navigationsMinValue,
+                                  slider_navigationMergeCount,
+                                  label_navigationsMaxValue,
+                                  label_navigationCount,
+                                  bottomRightPadding);
 
         // Main panel.
-        constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                       GridBagConstraints.WEST,
                                       GridBagConstraints.HORIZONTAL,
                                       bottomRightPadding, 0, 0);
@@ -467,4 +424,68 @@
                                       bottomRightPadding, 0, 0);
         add(glue, constraints);
     }
+
+    /**
+     * Creates a merge count slider over the shared range. With minor ticks every 1 and snapping
+     * on, the slider stops only on whole numbers. The value is set in the constructor before this
+     * panel is added as listener, so it fires no event.
+     */
+    private JSlider createMergeCountSlider(int nInitialValue) {
+        JSlider slider = new JSlider(MIN_MERGE_COUNT, MAX_MERGE_COUNT,
+                                     nInitialValue);
+        slider.setPaintLabels(false);
+        slider.setPaintTicks(true);
+        slider.setMajorTickSpacing(10);
+        slider.setMinorTickSpacing(1);
+        slider.setSnapToTicks(true);
+        slider.addChangeListener(this);
+        return slider;
+    }
+
+    /**
+     * Lays out one slider group as a three-column grid: a title spanning all columns, then min
+     * label, slider and max label, then the count label centered under the slider with the given
+     * insets.
+     */
+    private static JPanel createSliderPanel(JLabel titleLabel,
+                                            JLabel minLabel,
+                                            JSlider slider,
+                                            JLabel maxLabel,
+                                            JLabel countLabel,
+                                            Insets countInsets) {
+        Insets sliderStackPadding = new Insets(0, 0, 7, 0);
+        Insets bottomRightPadding = new Insets(0, 0, 5, 5);
+        Insets noInsets = new Insets(0, 0, 0, 0);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints =
+                new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.HORIZONTAL,
+                                       sliderStackPadding, 0, 0);
+        panel.add(titleLabel, constraints);
+        constraints = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.NONE,
+                                      bottomRightPadding, 0, 0);
+        panel.add(minLabel, constraints);
+        // Only the slider column gets horizontal weight, so extra width goes to the slider and the
+        // min and max labels keep their natural size.
+        constraints = new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                                      GridBagConstraints.WEST,
+                                      GridBagConstraints.HORIZONTAL,
+                                      noInsets, 0, 0);
+        panel.add(slider, constraints);
+        constraints = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.NONE,
+                                      bottomRightPadding, 0, 0);
+        panel.add(maxLabel, constraints);
+        constraints = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.CENTER,
+                                      GridBagConstraints.NONE,
+                                      countInsets, 0, 0);
+        panel.add(countLabel, constraints);
+        return panel;
+    }
 }
